The segment index fixes its on-disk segment length once, from the built-in defaults. When an existing file is opened, the header's entries-per-segment and entry-length values replace the fields, but the segment length is never recomputed. Any file whose header records another layout is then read and written at the wrong offsets. A damaged header is not caught either: a zero entries-per-segment value only fails later with a division by zero. The layout should be choosable when a file is created and should always come from the header on reopen. A header that cannot describe a valid index should be refused up front, with a clear message and the file released.

Today `segmentLength` is a final instance field whose initializer runs before the constructor body. At that moment `countPerSegment` is 682 and `dataLength` is 12, so it is always 8186. `readHeader` then overwrites `countPerSegment` and `dataLength` with whatever the header holds. The comment on `segmentLength` already admits that these later values do not change it. So when the fields and the constant disagree, `getFilePosition` and `loadSegment` use one layout and the segments are built with another.

Two examples show the effect. Take a header that records 100 entries per segment and 12 bytes per entry. The real segment size is 2 + 100 * 12 = 1202, so segment 3 starts at 20 + 1202 * 3 = 3626. The present code asks `file.read` for 8186 bytes at 20 + 8186 * 3 = 24578 and hands the `SegmentFixed` a count of 100, which is a completely different region. Now take a header whose entries-per-segment short is 0 and whose id is 5. `setSegment` calls `getSegmentID(5)`, which divides by zero and throws an `ArithmeticException` from inside the constructor. The message says nothing about the header, and the `SegmentFixedFile` just opened is left open.

The root cause is that the layout is spread over three fields with no single place that sets them together. I want one private `applyLayout(count, length)` that assigns `countPerSegment` and `dataLength` and derives `segmentLength` as 2 + count * length. The 2 is the leading bytes of each segment and gets a named constant. Every path that decides the layout goes through it: the create path with the caller's values, and the open path with the header's values. Then `segmentLength` can never drift from the other two. That means dropping `final` from `segmentLength` and removing the inline defaults from the two other fields. The defaults move into public static constants, 682 and 12, which the existing five-argument constructor can pass to a `this(...)` call.

The other route the code suggests is to keep the constant and reject any header whose layout differs from 682 and 12. That would make the header fields pointless, since they would only ever hold one accepted pair. It would also keep the awkward split between the final field and the mutable ones. Since the header already stores the layout, making it authoritative is the smaller conceptual step. Creation then naturally gains the ability to choose the layout, through a second constructor with two extra ints.

On open, the layout arguments of the new constructor are ignored: an existing file keeps what its header says. Checking them against the header would force every caller to know the layout of a file before opening it. The old constructor, used by the repository with `(long) headerLength` as start, behaves exactly as today for files created with the defaults. It opens them with the header's values, which are 682 and 12, so offsets and lengths stay 8186-based.

Next is what counts as a valid layout. Both values are written with `writeShort`, so anything above `Short.MAX_VALUE` would not survive a round trip, and a negative value read back is clearly damage. Entries-per-segment must be at least 1, or `getSegmentID` divides by zero. The entry length must be at least 12, because `addSegment` writes a long at offset 0 and an int at offset 8 into a `dataLength`-sized array. Anything shorter would throw an index error on the first add. Longer entries are harmless: the array is zero-filled beyond byte 12, and I note that in `addSegment`. At the largest allowed values, 2 + 32767 * 32767 is a little over a billion, so the int arithmetic in `applyLayout` cannot overflow.

Beyond the layout, the header carries three values that only make sense in a range. The id is -1 for an empty index and otherwise a non-negative entry number, so anything below -1 is corrupt. `lastPosition` is a file offset handed out by `addSegment`, so it cannot be negative. `dynamicSegmentLength` is a size set through `addDynamicSegment`, also never negative when written by this class. I check these in a separate `checkState` helper so the two kinds of complaint produce distinct messages. Both helpers return a message string or null. That lets the create path turn a problem into an `IllegalArgumentException`, because the caller passed bad values, and the open path turn it into an `IllegalStateException`, because the file is bad.

`readHeader` now reads all five values into locals first and validates them. Only then does it apply them, so a rejected header never leaves half-assigned fields behind. On rejection it calls `failOpen`, which closes the cache and the file before throwing. The constructor has already created both by the time `readHeader` runs, and without this a caller that catches the exception would leak an open file. I null the two references afterwards, as `close` does. The exception types are standard unchecked ones, since I have no established way in this class to build a `CoreException` with a message. They propagate through the constructor's existing `throws CoreException` without any caller changing.

On the create path I validate before `new SegmentFixedFile`, so a bad layout argument never creates or truncates a file on disk. I also reject a negative start position there. Such a value would be written into the header by `initHeader` and then refused by the new open-time check the next time the file is opened. Better to fail at the point where the mistake is made.

The rest of the class mostly follows without change once the fields are right. `getFilePosition`, `loadSegment` and `createSegment` read `segmentLength`, `countPerSegment` and `dataLength` as before. `clear` keeps the current layout: it resets the id and the dynamic length in `initHeader`, and `writeHeader` writes the layout back unchanged. I say so in its comment. A few comments become wrong and need mending: the top-of-file description that speaks of fixed 12-byte entries, the `segmentLength` javadoc, and the 24578 example in `getFilePosition`, which holds only for the default layout. I also add `getCountPerSegment` and `getDataLength`, so code that creates a file with a custom layout can see what an opened file actually uses.

Nothing changes for well-formed default files. The header bytes are written at the same offsets with the same widths, and the stored format is untouched. The only behaviour a caller can notice is new: a constructor overload, two getters, public default constants, and exceptions for inputs that previously either misbehaved silently or crashed later.

A test should create an index with 100 entries per segment and add a little over 200 entries. It should flush and close, then reopen through the old five-argument constructor. Every `getInfo` result should read back the same position and size, and `getCountPerSegment` should report 100. It should also write a header with entries-per-segment 0 and check that opening throws `IllegalStateException` rather than `ArithmeticException`. A third case is entry length 8, which must be rejected on create with `IllegalArgumentException` before any file exists. A last case is a header id of -2. The default round trip over more than 682 entries should pass exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Maintains an on-disk index of fixed-size 12-byte entries for records numbered from 0; each entry
- * holds a long start position and an int size. Entries are packed countPerSegment to a segment,
- * after a 20-byte file header. addSegment appends an entry to the in-memory lastSegment and hands
+ * Maintains an on-disk index of fixed-size entries for records numbered from 0; each entry holds
+ * a long start position and an int size, padded with zeros to dataLength bytes (12 by default).
+ * Entries are packed countPerSegment to a segment (682 by default), after a 20-byte file header.
+ * Both layout values are chosen when the file is created and kept in the header; an existing file
+ * is always read with the layout its header records, and a header that cannot describe a valid
+ * index is rejected on open. addSegment appends an entry to the in-memory lastSegment and hands
  * out consecutive positions from lastPosition; when lastSegment is full it is written to its slot
  * and replaced by an empty one. Older segments are read on demand through a BlockCache. Changed
  * blocks reach the file when they are evicted, in writeCache or in flush. close itself writes
@@ -21,13 +24,24 @@
 	 * lastPosition at 8 and int dynamicSegmentLength at 16, 20 bytes in all.
 	 */
 	private final int headerLength = 20;
-	private int countPerSegment = 682;
-	private int dataLength = 12;// long(8byte) position +int(4byte) data length
-	/**
-	 * Computed once from the field defaults as 2 + 682 * 12 = 8186 bytes; values later read by
-	 * readHeader do not change it.
-	 */
-	private final int segmentLength = 2 + countPerSegment * dataLength;
+	/** Entries per segment used when a file is created without an explicit layout. */
+	public static final int DEFAULT_COUNT_PER_SEGMENT = 682;
+	/** Entry width used when a file is created without an explicit layout. */
+	public static final int DEFAULT_DATA_LENGTH = 12;
+	/** The smallest entry that still holds the long position and the int size. */
+	public static final int MIN_DATA_LENGTH = 12;
+	/** Both layout values are stored as shorts in the header. */
+	private static final int MAX_LAYOUT_VALUE = Short.MAX_VALUE;
+	/** Bytes in front of the entries of each segment. */
+	private static final int SEGMENT_PREFIX_LENGTH = 2;
+
+	private int countPerSegment;
+	private int dataLength;// long(8byte) position +int(4byte) data length, padded to the layout width
+	/**
+	 * Set by applyLayout as 2 + countPerSegment * dataLength, so it always matches the layout in
+	 * use; with the defaults this is 2 + 682 * 12 = 8186 bytes.
+	 */
+	private int segmentLength;
 
 	private int id;// last node id
 	private BlockCache cache;
@@ -43,6 +57,24 @@
 	private int dynamicSegmentLength;
 
 	public NodeSegmentInformation(boolean create, String name, int divSize, int cacheSize, long lastPosition) throws CoreException {
+		this(create, name, divSize, cacheSize, lastPosition, DEFAULT_COUNT_PER_SEGMENT, DEFAULT_DATA_LENGTH);
+	}
+
+	/**
+	 * Opens or creates the index. countPerSegment and dataLength are only used when create is true;
+	 * an existing file always keeps the layout its header records.
+	 */
+	public NodeSegmentInformation(boolean create, String name, int divSize, int cacheSize, long lastPosition,
+			int countPerSegment, int dataLength) throws CoreException {
+		if (create) {
+			// Checked before the file is created, so bad arguments never touch the disk.
+			String problem = checkLayout(countPerSegment, dataLength);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+			if (lastPosition < 0)
+				throw new IllegalArgumentException("negative start position: " + lastPosition);
+			applyLayout(countPerSegment, dataLength);
+		}
 		this.lastPosition = lastPosition;
 		this.cache = new BlockCache(cacheSize);
 		this.file = new SegmentFixedFile(create, name, divSize, headerLength);
@@ -73,11 +105,24 @@
 
 	private void readHeader() throws CoreException {
 		file.readHeader(header);
-		this.id = ByteArrayUtil.readInt(header.array, header.off);
-		this.countPerSegment = ByteArrayUtil.readShort(header.array, header.off + 4);
-		this.dataLength = ByteArrayUtil.readShort(header.array, header.off + 6);
-		this.lastPosition = ByteArrayUtil.readLong(header.array, header.off + 8);
-		this.dynamicSegmentLength = ByteArrayUtil.readInt(header.array, header.off + 16);
+		int storedId = ByteArrayUtil.readInt(header.array, header.off);
+		int storedCount = ByteArrayUtil.readShort(header.array, header.off + 4);
+		int storedDataLength = ByteArrayUtil.readShort(header.array, header.off + 6);
+		long storedLastPosition = ByteArrayUtil.readLong(header.array, header.off + 8);
+		int storedDynamicLength = ByteArrayUtil.readInt(header.array, header.off + 16);
+
+		// Everything is checked before any field is assigned, so a rejected header leaves nothing
+		// half applied.
+		String problem = checkLayout(storedCount, storedDataLength);
+		if (problem == null)
+			problem = checkState(storedId, storedLastPosition, storedDynamicLength);
+		if (problem != null)
+			failOpen(problem);
+
+		applyLayout(storedCount, storedDataLength);
+		this.id = storedId;
+		this.lastPosition = storedLastPosition;
+		this.dynamicSegmentLength = storedDynamicLength;
 	}
 
 	private void writeHeader() throws CoreException {
@@ -89,8 +134,50 @@
 		file.writeHeader(header);
 	}
 
+	/**
+	 * Returns why the layout cannot be used, or null if it can. Both values must fit the shorts of
+	 * the header, a segment needs at least one entry and an entry must hold a long and an int.
+	 */
+	private static String checkLayout(int count, int length) {
+		if (count < 1 || count > MAX_LAYOUT_VALUE)
+			return "entries per segment out of range 1.." + MAX_LAYOUT_VALUE + ": " + count;
+		if (length < MIN_DATA_LENGTH || length > MAX_LAYOUT_VALUE)
+			return "entry length out of range " + MIN_DATA_LENGTH + ".." + MAX_LAYOUT_VALUE + ": " + length;
+		return null;
+	}
+
+	/**
+	 * Returns why the stored id, position or dynamic length cannot have been written by this class,
+	 * or null if they are plausible.
+	 */
+	private static String checkState(int storedId, long storedLastPosition, int storedDynamicLength) {
+		if (storedId < -1)
+			return "last node id below -1: " + storedId;
+		if (storedLastPosition < 0)
+			return "negative last position: " + storedLastPosition;
+		if (storedDynamicLength < 0)
+			return "negative dynamic segment length: " + storedDynamicLength;
+		return null;
+	}
+
+	private void applyLayout(int count, int length) {
+		// At most 2 + 32767 * 32767, which still fits an int.
+		this.countPerSegment = count;
+		this.dataLength = length;
+		this.segmentLength = SEGMENT_PREFIX_LENGTH + count * length;
+	}
+
+	private void failOpen(String message) throws CoreException {
+		// The constructor has already opened both, so they are released before giving up.
+		cache.close();
+		file.close();
+		cache = null;
+		file = null;
+		throw new IllegalStateException("invalid segment information header: " + message);
+	}
+
 	private long getFilePosition(int sid) {
-		// Example: segment 3 starts at 20 + 8186 * 3 = 24578.
+		// Example: with the default layout, segment 3 starts at 20 + 8186 * 3 = 24578.
 		return headerLength + (long) segmentLength * sid;
 	}
 
@@ -156,6 +243,7 @@
 
 	public long addSegment(int size) throws CoreException {
 		long pos = this.lastPosition;
+		// Bytes beyond the position and size stay zero when the layout uses wider entries.
 		byte[] d = new byte[dataLength];
 		ByteArrayUtil.writeLong(d, 0, pos);
 		ByteArrayUtil.writeInt(d, 8, size);
@@ -192,6 +280,14 @@
 
 	public int getLastSegmentID() {
 		return id;
+	}
+
+	public int getCountPerSegment() {
+		return countPerSegment;
+	}
+
+	public int getDataLength() {
+		return dataLength;
 	}
 
 	public void truncate(int nsid) throws CoreException {
@@ -237,6 +333,7 @@
 
 	public void clear() throws CoreException {
 		// Cached changes are discarded rather than written, since the file itself is cleared next.
+		// The layout stays as it is; initHeader writes it back together with the reset id.
 		cache.clear();
 		file.clear();
 
